Binding a reused row means putting text into the field programmatically, but every text change reaches the attached watchers. That makes it look as if the user typed. Today the only way round this is to clear every listener and register it again, which loses the watchers the field already tracks. I want a way to pause the tracked watchers, set the text or make other programmatic changes, and then resume them with the same watchers in the same order. Pauses should be able to nest, and watchers added or removed during a pause should still be respected on resume.

The view keeps a mirror list, mListeners, of every TextWatcher that goes through addTextChangedListener. Apart from removeTextChangedListener keeping it in step, the only use of that list today is clearTextChangedListeners, which detaches each tracked watcher through super and then drops the list. The adapter that uses this view calls clearTextChangedListeners and then adds a fresh anonymous TextWatcher when it binds a holder. So the tracking is already there, but the only operations it supports are removing one watcher and destroying the listener set.

There is a gap here. A caller often needs to change the text from code, for example while restoring content for a row, without its own watcher treating that as user input. With the current class the caller can only clear everything and add it back, and that means rebuilding watchers it may not own. The mirror list already holds exactly what is needed to take the watchers off temporarily and put them back, so the feature belongs in this class.

My plan is a suspend/resume pair with a depth counter, mSuspendDepth, plus a convenience method setTextSilently that suspends, calls setText, and resumes in a finally block. Suspending at depth zero walks mListeners and calls super.removeTextChangedListener on each entry, then increments the depth. Resuming decrements the depth. When it reaches zero, it walks mListeners and calls super.addTextChangedListener for each entry, which restores the insertion order the list records. I use a counter rather than a boolean so nested callers do not reattach too early. A resume with no matching suspend returns without doing anything, so an unbalanced call cannot push the counter below zero.

I considered a flag that each watcher could check. It does not work, because the watchers are the caller's own anonymous classes and this view cannot make them check anything. Another option is to override setText and skip notification. That changes what every existing caller gets, and it leaves the other programmatic mutations, such as edits through getText, unprotected. Detaching at the TextView level covers every change made during the pause.

The existing methods have to agree with the paused state. If addTextChangedListener ran during a pause and still called super, resume would attach that watcher a second time, and it would then fire twice per keystroke. So while mSuspendDepth is above zero the override only records the watcher, and resume attaches it. removeTextChangedListener needs no change. It drops the first matching entry from the mirror and calls super. During a pause super finds nothing to remove, which is harmless because TextView only removes an index it finds. clearTextChangedListeners works the same way: the super removals are no-ops while suspended, the list is dropped, and resume then has nothing to reattach. The pause itself is not ended by a clear, so a later add during the same pause waits for the final resume. I will reword the comment in the clear loop so it states this instead of implying that the watchers are always attached.

Duplicate registrations stay correct. If the same watcher was added twice, mListeners holds it twice. Suspending calls super remove twice, which takes both attached copies off, and resuming adds it twice, so the count of attachments is the same as before the pause.

The field is declared without an initializer. Any add that happens during the superclass constructor then sees the default zero and attaches normally, as it does today.

Here is a concrete example. Take a field with one tracked watcher W and current text "ab". Today setText("abc") calls W's beforeTextChanged, onTextChanged and afterTextChanged once each. After the change, setTextSilently("abc") calls none of them. The text is still "abc", and typing "d" afterwards calls each of W's methods once, because W is back on the TextView. A second example: suspend twice, then resume once, then type. W is not called, because the depth is still one. After the second resume, typing reaches W again. Adding a watcher X during the pause and then resuming leaves W and X attached in that order, and each fires exactly once per change.

A test should check these cases. It should show that setTextSilently changes the text without invoking a counting watcher, and that the watcher fires once per later change. It should cover nested suspension and the no-op extra resume. It should show that a watcher added during a pause fires exactly once after resume, that a watcher removed during a pause never fires again, and that clearing during a pause leaves nothing attached after resume. The adapter's current flow of clear followed by add never suspends, so it behaves exactly as it does now.

@@ -21,8 +21,12 @@
         super(context, attrs, defStyleAttr);
     }
 
-    // We use this to save the listeners we add to our EditText to support clearing them
+    // We use this to save the listeners we add to our EditText to support clearing and
+    // temporarily suspending them
     private ArrayList<TextWatcher> mListeners = null;
+
+    // How many times listeners have been suspended without a matching resume
+    private int mSuspendDepth;
 
     /**
      * Adds the specified TextWatcher to the list of those whose methods are called.
@@ -37,8 +41,11 @@
         }
         // save the new listener
         mListeners.add(watcher);
-        // allow the class to do what it ordinarily does
-        super.addTextChangedListener(watcher);
+        // while suspended the watcher is only recorded; it is attached on resume
+        if (mSuspendDepth == 0) {
+            // allow the class to do what it ordinarily does
+            super.addTextChangedListener(watcher);
+        }
     }
 
     /**
@@ -48,7 +55,8 @@
         if (mListeners != null) {
             for (TextWatcher watcher : mListeners) {
                 // Calls super directly so the mirror list is not changed while it is being
-                // iterated.
+                // iterated. While suspended the watchers are already detached and removing
+                // them again is harmless.
                 super.removeTextChangedListener(watcher);
             }
             mListeners.clear();
@@ -73,4 +81,46 @@
         }
         super.removeTextChangedListener(watcher);
     }
+
+    /**
+     * Detaches all tracked TextWatchers until a matching call to resumeTextChangedListeners.
+     * Calls may be nested; watchers added meanwhile are attached on the final resume.
+     */
+    public void suspendTextChangedListeners() {
+        if (mSuspendDepth == 0 && mListeners != null) {
+            for (TextWatcher watcher : mListeners) {
+                super.removeTextChangedListener(watcher);
+            }
+        }
+        mSuspendDepth++;
+    }
+
+    /**
+     * Undoes one call to suspendTextChangedListeners. When the last suspension ends, all
+     * tracked TextWatchers are attached again in the order they were added.
+     */
+    public void resumeTextChangedListeners() {
+        if (mSuspendDepth == 0) {
+            return;
+        }
+        mSuspendDepth--;
+        if (mSuspendDepth == 0 && mListeners != null) {
+            for (TextWatcher watcher : mListeners) {
+                super.addTextChangedListener(watcher);
+            }
+        }
+    }
+
+    /**
+     * Sets the text without notifying any of the tracked TextWatchers.
+     * @param text The new text of this EditText.
+     */
+    public void setTextSilently(CharSequence text) {
+        suspendTextChangedListeners();
+        try {
+            setText(text);
+        } finally {
+            resumeTextChangedListeners();
+        }
+    }
 }
